When a user shares an article to Moments and the share succeeds but reporting it fails, the article screen says nothing. The report is lost, and so is the energy that is only added after a successful report. The user's only remedy is to post the same article again. After a failed report, please tell the user and let them send it again without another post, or decline. The question should come back if the screen is recreated while it is still unanswered. Successful reports, articles already reported, WeChat chat shares and link copying should behave as they do today.

The Moments callback does two jobs after a successful share. It sets shareType to 2 and, while the article's popularize value is not 1, calls ShareRequests.uploadShare. If that call succeeds, it adds energy and sets popularize to 1. If it fails, the onFailure body is empty. The post is already out, yet the screen keeps no trace that its report never arrived.

That empty failure branch is the cause of the gap. Popularize stays as it was, so a second Moments share would report again, but the user has no reason to know that and would have to post the same article twice to use it. The data a report needs, meaning the news id, title and share URL, is all still on the article object. Nothing technical stands in the way of sending it again.

I want the retry to be the user's decision, so I show a plain dialog when the upload fails, with one button to upload again and one to decline. An automatic retry loop is the obvious alternative, but it needs a limit and a delay, and it would keep calling the server on a bad connection. Resending quietly whenever the screen resumes is also possible, but someone who stays on the article would never trigger it, and they would still not know anything went wrong.

For the retry to work, the report can't live only inside the share callback. I move it into a method of the activity, reportMomentShare, which both the share callback and the upload button call. The arguments to uploadShare and addEnergy stay the same, including the 5 and the null callback, and energy is still added before popularize becomes 1. The server therefore receives the same kind of request as now.

The assignment of shareType has to move with it. The field starts at 0 in a fresh activity, and a retry after recreation never passes through the share callback. If the assignment stayed in the callback, such a retry would send 0 where 2 is expected. Setting it at the top of reportMomentShare covers both routes, and the field's existing comment, that it is set to 2 just before a Moments share is reported, remains true.

Take an article whose popularize value is 0. Today a successful share followed by a failed upload leaves it at 0 and the user sees nothing. With the new code the value is also still 0, but the dialog appears. Pressing the upload button calls uploadShare with 5 and 2 again, and if that succeeds, energy is added and popularize becomes 1.

Now take an article whose popularize value is 1. Today shareType is set and the condition skips the upload. The new method sets shareType, sees 1 and returns, so there is no request and no dialog. Only the shape of the condition changes, from a wrapped block to an early return.

The unanswered question has to survive recreation, so I keep a boolean, reportPending, and write it in onSaveInstanceState. When onCreate finds it set and the article is present, it shows the dialog again. I tie the flag to a failure rather than to an upload in progress, because otherwise a rotation during a healthy upload would ask about a failure that hasn't happened. The cost is that a failure arriving after the old activity is gone is still lost, and so is one that arrives after the state has been saved if the process then dies. I accept both for a feature this small.

Every answer clears the flag. The upload button clears it before sending, and a further failure sets it again. The decline button calls cancel on the dialog, which leads to the same cancel listener as the back key, so there is one place for declining. Declining doesn't mark the article as reported, so a later Moments share still tries to report it, just as now.

There is a subtle ordering problem in the upload button. The platform dialog closes itself only after the click listener has run, so if uploadShare reports failure immediately, the old dialog still counts as showing. My check against stacking two dialogs would then suppress the new question, and the old dialog would close a moment later, leaving nothing on screen. I drop the reference to the old dialog before sending, so an immediate failure builds a new one.

Two shares can also overlap, because popularize only becomes 1 once an upload succeeds. If both uploads fail, the showing check keeps it to one dialog. If one fails and the other succeeds, the success clears the flag and closes the open question, since the article now counts as reported. If the success comes first, the late failure sees 1 and stays quiet.

The dialog also has to respect the activity's lifetime. A failure can come back after the user has left the article, and showing a window on a finished activity throws. I check isFinishing and the fragment manager's isDestroyed before building it; the activity already uses that manager to show the share sheet. In onDestroy I dismiss any open dialog so its window doesn't leak on rotation. Dismissing isn't cancelling, so the flag that was saved isn't disturbed. The upload callbacks probably run on the main thread, which a dialog needs, and that should be confirmed in ShareRequests.

Callers need no change. AdvertorialListFragment builds an intent for this activity, and the extra it is opened with is read exactly as before. The generated view binding calls onViewClick, whose signature I leave alone. The new texts are Chinese literals in the code, like the existing title and toast. I use the platform AlertDialog, which asks nothing special of the activity's theme.

A test should make uploadShare fail once and check that the question appears, that accepting it sends a second request with type 2, and that success then adds energy once and sets popularize to 1. Another should decline, recreate the screen and find no question, then recreate with the question open and find it again. It is also worth pinning an immediate second failure, which must leave a visible dialog, and an article already at 1, which must send nothing.

@@ -2,12 +2,15 @@
  * Shows an article in a progress web view and lets the user share it. The article data arrives as
  * a parcelable extra. Its URL is loaded, or, when the extra is missing, the share bar is hidden.
  * The share button opens a bottom sheet whose callbacks share to WeChat Moments or chats, or copy
- * the share URL, each built from the same article fields.
+ * the share URL, each built from the same article fields. When a Moments share succeeds but its
+ * report fails, a dialog lets the user send the report again.
  */
 package com.ixvebex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
  */
 public class ArticleWebActivity extends FCBBaseActivity {
 
+    private static final String STATE_REPORT_PENDING = "moment_report_pending";
+
     @BindView(R.id.article_share_tv)
     TextView tvShare;
     @BindView(R.id.article_web_wv)
@@ -47,6 +52,14 @@
      */
     private int shareType;
 
+    /**
+     * True from a failed Moments share report until the user answers the retry dialog or another
+     * report succeeds. Saved with the instance state so the question survives recreation.
+     */
+    private boolean reportPending;
+
+    private AlertDialog reportFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +71,26 @@
         advertorial = getIntent().getParcelableExtra("advertorial_data");
         if(advertorial!=null){
             webView.loadUrl(advertorial.getmUrl());
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_REPORT_PENDING)){
+                showReportFailedDialog();
+            }
         }else{
             findViewById(R.id.article_share_ll).setVisibility(View.GONE);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReportFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -102,27 +130,7 @@
                     public void onSuccess() {
 
 
-                        shareType = 2;
-
-                        // Reports the share only while popularize is not 1. After a successful
-                        // report it is set to 1, so later Moments shares on this screen skip the
-                        // report.
-                        if(advertorial.getPopularize()!=1){
-                            ShareRequests.uploadShare(ArticleWebActivity.this, 5, shareType, advertorial.getNewsId(), advertorial.getTitle(), advertorial.getShareUrl(), new ShareRequests.Callback2() {
-                                @Override
-                                public void onSuccess() {
-                                    // addEnergy runs only after uploadShare succeeds, and its null
-                                    // callback means its result is ignored.
-                                    ShareRequests.addEnergy(ArticleWebActivity.this, advertorial.getNewsId(), advertorial.getTitle(), 5, null);
-                                    advertorial.setPopularize(1);
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
-                        }
+                        reportMomentShare();
 
 
                     }
@@ -175,5 +183,79 @@
         });
     }
 
+    /**
+     * Reports a Moments share only while popularize is not 1. After a successful report it is set
+     * to 1, so later Moments shares on this screen skip the report. After a failed report the user
+     * is asked whether to send it again.
+     */
+    private void reportMomentShare(){
+        shareType = 2;
+        if(advertorial.getPopularize()==1){
+            return;
+        }
+        ShareRequests.uploadShare(ArticleWebActivity.this, 5, shareType, advertorial.getNewsId(), advertorial.getTitle(), advertorial.getShareUrl(), new ShareRequests.Callback2() {
+            @Override
+            public void onSuccess() {
+                // addEnergy runs only after uploadShare succeeds, and its null callback means its
+                // result is ignored.
+                ShareRequests.addEnergy(ArticleWebActivity.this, advertorial.getNewsId(), advertorial.getTitle(), 5, null);
+                advertorial.setPopularize(1);
+                // An overlapping share may have failed and opened the dialog in the meantime.
+                reportPending = false;
+                dismissReportFailedDialog();
+            }
+
+            @Override
+            public void onFailure() {
+                if(advertorial.getPopularize()!=1){
+                    showReportFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showReportFailedDialog(){
+        // The report can fail after the user has already left the screen.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        reportPending = true;
+        if(reportFailedDialog!=null && reportFailedDialog.isShowing()){
+            return;
+        }
+        reportFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分享成功，但分享记录上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPending = false;
+                        // This dialog closes only after the click returns; forget it first so that
+                        // an immediate failure can open a new one.
+                        reportFailedDialog = null;
+                        reportMomentShare();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReportFailedDialog(){
+        if(reportFailedDialog!=null){
+            reportFailedDialog.dismiss();
+            reportFailedDialog = null;
+        }
+    }
+
 
 }
